The notification click test only covers first clicks on unread notices that carry a related id. Nothing says what happens when a user opens a notice they have already read, or one with no related id, or one that only arrives after scrolling to a later page. The test also looks at the number of read notices only once all its clicks are done, so it can't tell whether each click marked one notice. Please cover these cases, checking both what the click callback receives and what the server records as read. All existing checks must stay.

The click test fires three clicks in a row, on 任务被接取, 提交已通过 and 赏金到账, and then waits until the server holds three read notices for the user. After that it compares the opened list with task/77, order_audited/88 and wallet/88. Every click is a first click on an unread notice, and every expected pair has a number in it. The list is typed to hold a nullable related id, yet no assertion ever expects a null there.

The single wait at the end is also coarser than its comment suggests. The comment says each click marks its notice read, but a total of three only shows that the sum comes out right. If one click marked two notices and another marked none, the read count would still be three, the opened list would still match, and the test would pass. I want the count checked after each click: one after the first, two after the second, three after the third. In that same faulty case, the wait for one read notice would then face a count of two and time out. The last step still waits for three, so the present condition isn't loosened.

I put the new cases in a separate test instead of stretching the existing one. That test goes on to press 全部已读 and asserts that everything ends up read, and its opened list is compared with exactly three pairs. Mixing in a repeated click and a scroll would blur which behaviour failed. A fresh user also starts with no clicked notices, so the expected counts stay small and easy to follow.

For the already read case, the new test clicks 赏金到账 twice. After the first click I expect one opened pair and one read notice; after the second, two opened pairs and still one read notice. I wait on both values together, because the read count alone already equals one before the second click and would say nothing about whether the callback ran again. This catches a screen that ignores rows once they are read, and one where a second click marks something else. A screen that toggled the flag back to unread would fail too, either at this wait or at the next count, which expects two.

For the notice without a related id I choose 系统消息0. It sits near the old end of the seeded list, just above the welcome notice, so it should also need the next page to load. One click therefore covers both gaps: the expected pair is system with null, and the read count goes to two. This relies on the screen passing every clicked notice to the callback and leaving the caller to decide whether there is anywhere to go. That is probably the design, since the callback receives the whole notice, but it should be confirmed the first time the test runs.

Reaching that row needs the same retry the paging test uses for 欢迎加入: attempt the scroll, swallow the failure, and try again until the page has arrived. I'd rather not have that idiom twice, so it becomes a small private helper that takes the title, and the paging test calls it as well. The condition is unchanged there, so that test still waits for 欢迎加入 exactly as before. Its earlier scroll to 系统消息4 also stays, because it says where the lower part of the list begins.

Counting a user's read notices now happens in several waits, so it gets a helper too, with the lock on ServerState inside it. The wait condition is polled while the stub server may be writing, so every read of the notices has to hold that lock, and putting it in one place makes it hard to forget. The mark-all-read assertion asks a different question, whether every notice is read, so I leave it as it is.

Titles are matched exactly, so 系统消息0 cannot be confused with 系统消息10 or 系统消息20. The final assertion pins the whole opened list in order: wallet/88, wallet/88, system/null. The header comment describes the tests one by one, so it gains a sentence about the third. Nothing outside the tests has to change. If one of the new expectations fails, that points at the screen's click handling, not at a reason to weaken the test.

@@ -3,7 +3,8 @@
  * notices seeded on the stub server. The first test adds a notice between pages to shift the
  * server's offset, then checks that the view model's list still holds each id once. The second
  * test checks that each click passes the notice's type and related id on and marks the notice read
- * on the server.
+ * on the server. The third test clicks a notice that is already read, and one that has no related id
+ * and only arrives with a later page.
  */
 package com.lanlarex.ui.notification
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /** How many of the user's notices the server holds as read. */
+    private fun readCount(user: User): Int = synchronized(ServerState) {
+        ServerState.notices.count { it.userId == user.id && it.read }
+    }
+
+    /** Scrolls to the notice titled [title], retrying until the page that holds it has loaded. */
+    private fun scrollUntilLoaded(title: String) {
+        val list = compose.onNode(hasScrollToNodeAction())
+        compose.waitFor { runCatching { list.performScrollToNode(hasText(title)) }.isSuccess }
+    }
+
     @Test
     fun pagesAndFiltersByCategory() {
         val user = userWithNotices()
@@ -63,7 +75,7 @@
         // Scrolling to 系统消息4 reaches the lower part of the list. Retrying the scroll until 欢迎加入,
         // the oldest notice, can be reached waits for the next page to load.
         list.performScrollToNode(hasText("系统消息4"))
-        compose.waitFor { runCatching { list.performScrollToNode(hasText("欢迎加入")) }.isSuccess }
+        scrollUntilLoaded("欢迎加入")
         // The notice that page 2 repeated must appear only once.
         viewModel.uiState.value.allNotifications.map { it.id }.let { assertEquals(it.distinct(), it) }
 
@@ -86,10 +98,11 @@
             NotificationScreen(onBack = {}, onNotificationClick = { opened += it.type to it.relatedId })
         }
         compose.waitForText("任务被接取", substring = true)
-        listOf("任务被接取", "提交已通过", "赏金到账").forEach { compose.onNodeWithText(it).performClick() }
-        // Each click marks its notice read on the server; three read notices means all three
-        // clicks went through.
-        compose.waitFor { synchronized(ServerState) { ServerState.notices.count { it.userId == user.id && it.read } == 3 } }
+        listOf("任务被接取", "提交已通过", "赏金到账").forEachIndexed { index, title ->
+            compose.onNodeWithText(title).performClick()
+            // Each click marks one notice read on the server, so the count rises by one per click.
+            compose.waitFor { readCount(user) == index + 1 }
+        }
         assertEquals(listOf("task" to 77L, "order_audited" to 88L, "wallet" to 88L), opened)
 
         compose.onNodeWithText("全部已读").performClick()
@@ -97,4 +110,25 @@
         // Every notice of the user, the welcome one included, ends up read.
         synchronized(ServerState) { assertTrue(ServerState.notices.filter { it.userId == user.id }.all { it.read }) }
     }
+
+    @Test
+    fun clicksOpenReadNoticesAndThoseWithoutRelatedId() {
+        val user = userWithNotices()
+        val opened = mutableListOf<Pair<String, Long?>>()
+        compose.showScreen {
+            NotificationScreen(onBack = {}, onNotificationClick = { opened += it.type to it.relatedId })
+        }
+        compose.waitForText("赏金到账", substring = true)
+        compose.onNodeWithText("赏金到账").performClick()
+        compose.waitFor { opened.size == 1 && readCount(user) == 1 }
+        // The notice is read by now: it opens again, and no other notice is marked read.
+        compose.onNodeWithText("赏金到账").performClick()
+        compose.waitFor { opened.size == 2 && readCount(user) == 1 }
+
+        // 系统消息0 has no related id, and only the welcome notice is older, so it comes with page 2.
+        scrollUntilLoaded("系统消息0")
+        compose.onNodeWithText("系统消息0").performClick()
+        compose.waitFor { readCount(user) == 2 }
+        assertEquals(listOf("wallet" to 88L, "wallet" to 88L, "system" to null), opened)
+    }
 }
